A running countdown can be started and stopped, but it cannot be held and then carried on. After a stop, the caller can only start afresh with a whole number of seconds, so the part of a second already spent is lost and the time has to be tracked elsewhere. Let a caller hold the countdown and later continue it with the time that was really left, and ask whether it is currently held. Starting anew or stopping gives up a held countdown. Existing start and stop calls keep working. An additional tick report on continuing is acceptable.

The controller today knows two things to do with a running timer: replace it or cancel it. `stop()` only calls `timer.cancel()`, and nothing there records how much time was left. `remainingSeconds` is private, so a caller who wants to interrupt a countdown and carry on has to count along on its own and pass a number back to `startCountdown`. The sign-up screen runs a five minute countdown, which is the sort of wait a user may well leave and come back to.

The obvious shortcut is to build a new `CountDownTimer` from `remainingSeconds` when the countdown continues. I do not want that, because `remainingSeconds` is a count of ticks and not a measure of time. The platform timer delivers its first tick right after starting, and `onTick` decrements the count, so the number is already one lower than the seconds left at that moment. Restarting from it drops a fraction of a second each time and also makes the number jump down at once.

Take `startCountdown(300)` interrupted 2.4 seconds in. Ticks have come at about 0, 1 and 2 seconds, so `remainingSeconds` is 297 while 297.6 seconds are really left. With the present lines the best a caller can do is start again with 297: that loses 0.6 seconds, and the immediate first tick takes the count straight to 296. Holding and continuing a few times adds up to a visible error.

So I measure the time instead. `startTimer` notes `endTime` from `SystemClock.elapsedRealtime()`, the monotonic clock that suits intervals, and `pause()` stores the difference between that and the current time in `pausedMillis`. Remembering `millisUntilFinished` from the last tick would avoid the clock, but it would hand back the interrupted second on every hold, so a caller holding often enough could keep the countdown from ever advancing.

On `resume()` the count has to be brought in line with the measured time. I round up to whole seconds, since the first tick immediately takes one off. In the example `pausedMillis` is about 297600, which rounds up to 298, and the first tick brings it back to 297, the number from before the hold. The next tick follows a second later with 296, and the end comes 297.6 seconds after resuming. The same rule covers a hold before any tick has arrived: close to 300000 milliseconds rounds to 300, and the first tick gives 299 as in an uninterrupted run. Skipping the first tick with a flag would need that case handled separately, and it would freeze the number under repeated short holds. The price is one more tick for the listener per resume, which I state in the comment on `resume()`.

The calls also have to behave when they do not apply. `pause()` does nothing unless `running` is set, and `onFinish` clears that flag before the listener is told, so a listener that starts a new countdown from the end callback is not undone. `resume()` does nothing without a held countdown. Both `startCountdown` and `stop()` clear `pausedMillis`, so an abandoned countdown cannot come back later.

One boundary needs care: `pause()` can arrive when the end time has just passed but the finish has not been delivered. The difference is then zero or negative, which would look like no held countdown at all. Keeping at least one millisecond preserves the held state, and the finish is then delivered shortly after resuming instead of being lost.

The timer construction moves into a private method that takes milliseconds, so starting and resuming share the same tick and finish handling; `startCountdown` still passes its seconds times 1000. A test with a controllable clock should pin down the 297.6 second example, including the unchanged number after the first tick, and a hold in the last second: 400 milliseconds rounds to 1, and its tick gives 0. It should also check that resuming after `stop()`, after a fresh start or after the finish does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class CountdownController {
@@ -18,6 +19,11 @@
     private TextView minutesView;
     private TextView secondsView;
     private int remainingSeconds;
+    private boolean running = false;
+    // When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    // Time left in a paused countdown, or 0 when none is paused.
+    private long pausedMillis = 0;
 
     /**
      * Throws IllegalArgumentException unless caller implements CountdownListener, so listener is
@@ -40,9 +46,16 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The total length is seconds*1000 ms with 1000 ms ticks; each tick decrements
-        // remainingSeconds itself rather than reading millisUntilFinished.
-        timer = new CountDownTimer( remainingSeconds *1000, 1000) {
+        pausedMillis = 0;
+        startTimer(remainingSeconds *1000);
+    }
+
+    private void startTimer(long millis) {
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for millis with 1000 ms ticks, the first one right after the start; each
+        // tick decrements remainingSeconds itself rather than reading millisUntilFinished.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                     remainingSeconds--;
@@ -52,6 +65,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 resetViews();
             listener.onCountdownFinished();
 
@@ -79,7 +93,40 @@
         void onCountdownFinished();
     }
 
+    /** Holds the running countdown until resume(); does nothing when none is running. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        // At least 1 ms, so that a countdown paused right at its end still counts as paused.
+        pausedMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing when none is paused.
+     * The first tick comes at once and is reported to the listener like any other.
+     */
+    public void resume() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        // Rounded up, because the first tick immediately takes one second off again.
+        remainingSeconds = (int) ((millis + 999) / 1000);
+        startTimer(millis);
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    /** Cancels the countdown for good; a paused one can no longer be resumed. */
     public void stop() {
+        running = false;
+        pausedMillis = 0;
         timer.cancel();
     }
 
